The profile screen always opens on the info view, so a screen that wants the user to change only their nickname has to send them there and make them tap the nickname row. Callers should be able to open this screen with the nickname editor already showing. It should be layered over the info view as if the row had been tapped, so back still returns to the info view. Plain launches must behave exactly as today, and a recreated screen must not open a second editor.

Right now onCreate has two paths. When savedInstanceState is non-null it takes the fragments back from the fragment manager, reattaches the listener and returns early. Otherwise it creates a UserInfoFragment with newInstance(""), sets the listener and adds it to R.id.layout_container in one committed transaction. The nickname editor only appears from fragmentClick, when a view with id R.id.layout_update_nickname is clicked. Nothing in the launching Intent is read, so every launch lands on the info view.

The editor-opening logic sits inline in fragmentClick. It fetches the User from UserManager.getInstance().getUser(this), builds an UpdateNicknameFragment with user.getNickName(), sets the listener, adds it to the container, hides userInfoFragment and adds the transaction to the back stack. To open the editor from a second place without copying that block, I move it into a private method, showNicknameEditor(). fragmentClick then just calls it for the layout_update_nickname id. The btn_commit branch stays as it is.

For the trigger I use a boolean intent extra, EXTRA_EDIT_NICKNAME, exposed as a public constant. I also add a static newIntent(Context, boolean) so callers don't have to spell out the key. That needs an import of android.content.Context; Intent is already imported. Callers that build a plain Intent for this activity keep working, because the extra is read with getBooleanExtra and a default of false.

The check goes at the end of the first-creation path, after the transaction that adds the info fragment is committed. Committed transactions run in order. So by the time the editor's transaction hides userInfoFragment, that fragment has been added in the same pending queue. The result is the same layering as a tap on the row: the info fragment is added and then hidden, and the editor is added on top with a back stack entry.

I considered opening the editor instead of the info fragment, without the info fragment underneath. That breaks the btn_commit branch, which forwards the new nickname to userInfoFragment.updateNickName. It also breaks the recreation path, which casts fragments.get(0) to UserInfoFragment. Stacking over a real info fragment keeps both assumptions true. I also considered finishing the activity on back when the editor was opened directly. That would need back-press handling the screen doesn't have today, and going back to the info view is a reasonable result anyway.

Recreation is the main edge case. The intent survives a configuration change, so the extra is still true when onCreate runs again. But that run has a non-null savedInstanceState and returns before reaching the new check. The fragment manager then restores whatever the back stack held: the editor if the user was still in it, or only the info fragment if they had already backed out. The order in getFragments stays info first, editor second, so the existing casts still hold. The header comment and the onCreate comment need a sentence saying the extra is honoured only on first creation.

Example one is a launch with newIntent(context, true). Today the extra would be ignored, and the screen would show only the info fragment with an empty back stack. With the new lines, the first onCreate adds the info fragment, then calls showNicknameEditor. The editor opens pre-filled with the nickname UserManager holds, the info fragment is hidden, and there is one back stack entry. Pressing back pops that entry and the info view shows again. A second back leaves the activity.

Example two is a launch with a plain Intent or newIntent(context, false). getBooleanExtra(EXTRA_EDIT_NICKNAME, false) returns false, so only the info fragment is added, exactly as in the current lines. Tapping the nickname row goes through fragmentClick into showNicknameEditor, which does the same transaction the inline block did. onActivityResult is unchanged. It still forwards only when getFragments().size() is 1, so a result that arrives while a directly opened editor is showing is dropped, as it is today after a tap.

showNicknameEditor dereferences the user from UserManager, as the inline code did. A directly opened editor therefore relies on a logged-in user in the same way the tap path does; I add no new handling there. The method is private and the listener interface is untouched. The loading-dialog methods that fragments call on this activity through a cast are not affected.

A test should pin down several cases. Launching with the extra true shows an UpdateNicknameFragment with the current nickname, the info fragment is hidden, and the back stack holds one entry. One back press leaves only a visible UserInfoFragment. Launching without the extra shows only the info fragment. Recreating the activity while a directly opened editor is showing ends with two fragments, not three. Committing a nickname from a directly opened editor still reaches the info fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts the profile screen as fragments in one container: the info fragment is added on first
- * creation, and a nickname editor is stacked over it on request. Both fragments report clicks back
+ * creation, and a nickname editor is stacked over it on request. A caller may also ask, through the
+ * EXTRA_EDIT_NICKNAME intent extra, for the editor to be stacked right away on first creation, so
+ * back still leads to the info fragment. Both fragments report clicks back
  * through fragmentClick, which either opens the editor or passes a committed nickname to the info
  * fragment. Listeners are not restored with fragments, so a recreated activity reattaches itself
  * to each one. Activity results reach the info fragment only while it is the sole fragment.
  */
 package com.fenbetor.youjiaxing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,23 @@
 public class UserInfoActivity extends BaseActivity implements FragmentClickListener {
 
     /**
+     * Intent extra: when true, the nickname editor is opened over the info fragment as soon as the
+     * screen is first created, so callers can jump straight to editing the nickname.
+     */
+    public static final String EXTRA_EDIT_NICKNAME = "extra_edit_nickname";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param editNickname whether the nickname editor should be opened right away
+     */
+    public static Intent newIntent(Context context, boolean editNickname) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_EDIT_NICKNAME, editNickname);
+        return intent;
+    }
+
+    /**
      * Kept so that clicks and activity results can reach the info fragment; it is taken from the
      * fragment manager after recreation.
      */
@@ -40,7 +60,8 @@
         setContentView(R.layout.activity_user_info);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A recreated screen gets its fragments back from the fragment manager: the info fragment
-        // first, then the nickname editor if it was open; they only need the listener again.
+        // first, then the nickname editor if it was open; they only need the listener again. The
+        // EXTRA_EDIT_NICKNAME request is not honoured again here, the back stack already holds it.
         if (savedInstanceState != null) {
             List<Fragment> fragments = fragmentManager.getFragments();
             userInfoFragment = (UserInfoFragment) fragments.get(0);
@@ -56,6 +77,28 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.layout_container, userInfoFragment);
         fragmentTransaction.commit();
+
+        // Opened on request of the caller; transactions run in order, so the info fragment is
+        // already added when the editor's transaction hides it.
+        if (getIntent().getBooleanExtra(EXTRA_EDIT_NICKNAME, false)) {
+            showNicknameEditor();
+        }
+    }
+
+    /**打开昵称编辑*/
+    private void showNicknameEditor() {
+        User user = UserManager.getInstance().getUser(this);
+        // The editor starts with the nickname currently held by UserManager.
+        UpdateNicknameFragment updateNicknameFragment = UpdateNicknameFragment.newInstance(user.getNickName());
+        updateNicknameFragment.setFragmentClickListener(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.layout_container, updateNicknameFragment);
+        // The info fragment is hidden rather than removed, so its state remains; the back
+        // stack entry lets back undo the add and the hide together.
+        fragmentTransaction.hide(userInfoFragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**点击回调*/
@@ -63,18 +106,7 @@
     public void fragmentClick(View view) {
 
         if(view.getId() == R.id.layout_update_nickname) {
-            User user = UserManager.getInstance().getUser(this);
-            // The editor starts with the nickname currently held by UserManager.
-            UpdateNicknameFragment updateNicknameFragment = UpdateNicknameFragment.newInstance(user.getNickName());
-            updateNicknameFragment.setFragmentClickListener(this);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.layout_container, updateNicknameFragment);
-            // The info fragment is hidden rather than removed, so its state remains; the back
-            // stack entry lets back undo the add and the hide together.
-            fragmentTransaction.hide(userInfoFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showNicknameEditor();
         }else if(view.getId() == R.id.btn_commit) {
             // The commit button carries the new nickname as a tag keyed by user_nickname.
             String nickName = (String) view.getTag(R.id.user_nickname);
